A web page that opens the date picker gets the chosen moment back as epoch milliseconds, but it can preset the picker only through `mList`, with month, day, hour and minute as separate entries. A page that saved the result must therefore take it apart before it can reopen the picker at that moment. Let the page pass the saved milliseconds as `mTime`, and use that value when `mList` does not hold four entries. If the picker could not return that same moment, to the minute, open it without a preset. Calls that use `mList` must behave as they do today.

The two ends of this call speak different formats. On confirm, `callbackWeb` sends `picked.timeInMillis.toString()`, a single number in text form. On the way in, `Params` has only `mList`, and `invoke` fills `selectTime` only when that list has exactly four entries. A page that stores what it was given cannot hand the same value back. It has to split the value into local month, day, hour and minute first, and remember that months count from one here.

I want `Params` to accept the same value that the callback produces. I declare `mTime` as a nullable `String`, because the callback sends a string, and I convert it with `toLongOrNull`. A `Long` field would leave the conversion to `JsonUtils.getDataFromJson`, where malformed text would probably make the whole parse fail. With a string, unusable text simply means no preset, which matches how a list of the wrong size is treated now. A bare JSON number probably also arrives as a string, but that depends on the JSON library behind `JsonUtils` and should be checked.

Precedence has to protect existing pages. If `mList` has four entries, it still decides the label, through the same string template, and `mTime` is ignored. Only the other case, where `selectTime` stays empty today, looks at `mTime`. When `mTime` is absent as well, the result is still the empty string. A page can therefore send both fields during a transition without changing what it gets.

The harder question is the year. The label has the form "3月15日9时30分" and carries no year, while a timestamp does. If I formatted any timestamp blindly, a moment from last March would produce a label that looks right. Confirming it without touching anything would then send back a moment in a different year. The user would see a plausible preset and the page would store something it never asked for.

So I define a usable preset by the round trip: the label is shown only if confirming it unchanged gives the same moment. The confirm listener already holds the rule that decides the year. A picked day whose `DAY_OF_YEAR` is lower than today's moves one year ahead, and any other day stays in the year that was read when `invoke` ran. I move that comparison into `rollPastDay` so that the listener and the preset check share it. Two copies could drift apart, and the check would then promise a moment that the listener does not send.

`presetLabel` applies the rule to a copy of the requested moment. It sets the copy's year to `mNowYear`, calls `rollPastDay`, and compares the result with the request. I prefer this to a range test such as "between now and one year ahead", because such a range would need its own decisions about today and about the far boundary. Those decisions would have to match the listener exactly. Comparing the outcome gets both from the existing rule.

Take a device in the UTC+8 zone on 10 December 2025, which is day 344 of the year. The page sends `mTime` as "1773538200000", which is 15 March 2026 at 09:30 there, and sends no `mList`. Under the present lines `selectTime` stays empty, because nothing reads that value. Under the new lines the copy becomes 15 March 2025, day 74. Since 74 is less than 344, it moves to 2026 and equals the request, so the label is "3月15日9时30分".

On the same day, a timestamp for 15 March 2025 at 09:30 takes the same path, and its copy also lands in 2026. That differs from the request, so the label is empty. A moment on 20 December 2026 is refused as well, because the copy stays in 2025. An hour earlier today is still accepted: `rollPastDay` compares days only, so such a moment stays in the current year in the listener too.

Seconds and milliseconds need care, because the label stops at minutes. I clear both fields on the requested moment before copying it, so a timestamp with stray seconds is compared by the minute and not refused. The other delicate date is 29 February. When `mNowYear` is not a leap year, setting that year on a lenient `Calendar` turns the day into 1 March. The comparison then fails and the picker opens without a preset, which is better than quietly presetting a day that would come back changed.

The label uses plain integers without zero padding, in the same form as the `mList` example, so the picker should be able to read it in the same way. Whether the picker offers every single minute is something I still have to check in `JobActionSheetTimePicker`. If it works in coarser steps, a timestamp between two steps could probably be matched only roughly, but that limit would already apply to `mList`. The comments on the list size and on the use of the year must also change, since the first would otherwise be wrong and the second incomplete.

Tests should fix the device date and time zone, since both the rule and the label depend on them. They should pin down that four entries in `mList` win over `mTime`, that a moment early next year yields its label, and that a moment in the past year or too far ahead yields an empty one. Text that is not a number must also give an empty preset. On the confirm side, a day before today must still come back one year ahead, and today must stay in the current year, because that comparison now sits in a shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a native month-day-time picker for a web page and returns the chosen moment in
- * milliseconds. invoke builds a preset label from Params.mList and opens JobActionSheetTimePicker.
+ * milliseconds. invoke builds a preset label from Params.mList, or from Params.mTime when mList does
+ * not hold four entries, and opens JobActionSheetTimePicker.
  * On confirm, the listener prefixes the year, parses the text with SimpleDateFormat and sends the
  * epoch milliseconds through callbackWeb.
  */
@@ -24,6 +25,41 @@
         return JsonUtils.getDataFromJson(json, Params::class.java)
     }
 
+    // The picker offers days from today on, so a day before today is moved one year ahead. For
+    // example, a day whose day-of-year is 10 when today is day 200 becomes next year's. A day equal
+    // to today stays in its year.
+    private fun rollPastDay(picked: Calendar) {
+        if (picked.get(Calendar.DAY_OF_YEAR) < Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            picked.add(Calendar.YEAR, 1)
+        }
+    }
+
+    // Builds the preset label for a moment in milliseconds, in the same form as the mList preset.
+    // The label has no year, so it is only used when confirming it unchanged would send the same
+    // moment, to the minute. Otherwise the preset is empty.
+    private fun presetLabel(millis: Long, nowYear: Int): String {
+        val wanted = Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        val confirmed = wanted.clone() as Calendar
+        confirmed.set(Calendar.YEAR, nowYear)
+        rollPastDay(confirmed)
+
+        if (confirmed.timeInMillis != wanted.timeInMillis) {
+            return ""
+        }
+
+        // Calendar counts months from 0, the label from 1.
+        val month = wanted.get(Calendar.MONTH) + 1
+        val day = wanted.get(Calendar.DAY_OF_MONTH)
+        val hour = wanted.get(Calendar.HOUR_OF_DAY)
+        val minute = wanted.get(Calendar.MINUTE)
+        return "${month}月${day}日${hour}时${minute}分"
+    }
+
     override fun invoke(context: WebContext, data: Params?): Boolean {
 
         data?.let {
@@ -31,19 +67,24 @@
             // Only a BaseActivity host opens the picker. For any other host nothing happens and
             // true is still returned.
             if (context.context is BaseActivity) {
-                // The year is read when invoke runs, not when the user confirms, and the confirm
-                // listener reuses it.
+                // The year is read when invoke runs, not when the user confirms. The mTime preset
+                // and the confirm listener both use it.
                 val mNowYear = Calendar.getInstance().get(Calendar.YEAR)
                 val list = (data.mList)
 
                 var selectTime = ""
 
                 // mList must hold exactly four entries: month, day, hour and minute. For example,
-                // [3, 15, 9, 30] gives the preset "3月15日9时30分". Any other size leaves the preset
-                // empty.
+                // [3, 15, 9, 30] gives the preset "3月15日9时30分". With any other size mTime is used,
+                // and the preset stays empty if mTime is missing or not a number.
                 if (list?.size == 4) {
                     selectTime =
                             "${list[0]}月${list[1]}日${list[2]}时${list[3]}分"
+                } else {
+                    val presetMillis = data.mTime?.toLongOrNull()
+                    if (presetMillis != null) {
+                        selectTime = presetLabel(presetMillis, mNowYear)
+                    }
                 }
 
 
@@ -69,10 +110,7 @@
                             // days from today on, so a day before today is next year's. A parse
                             // failure is only logged, and nothing is sent.
                             val picked = Calendar.getInstance().apply { setTime(format.parse(selectTime)) }
-                            // For example, picking a day whose day-of-year is 10 when today is day
-                            // 200 moves the result one year ahead. A day equal to today stays in
-                            // the current year.
-                            if (picked.get(Calendar.DAY_OF_YEAR) < Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) picked.add(Calendar.YEAR, 1)
+                            rollPastDay(picked)
                             callbackWeb(picked.timeInMillis.toString())
                         } catch (err: Exception) {
                             Logger.e(err.toString())
@@ -93,6 +131,10 @@
 
     class Params {
         var mList: ArrayList<Any>? = null
+
+        // Preset moment in milliseconds, as sent through callbackWeb. Only used when mList does not
+        // hold four entries.
+        var mTime: String? = null
     }
 
 }
